The dirty-flag methods of the train fare search binding are more convoluted than they need to be. executeBindings copies the flags into a local that shadows the field and is never read, and hasPendingBindings branches just to return a boolean. Simplify both without changing behaviour.

The only changing state in this binding is the `dirtyFlags` field, and three methods touch it under `synchronized (this)`. In `executeBindings` a local `long dirtyFlags` is declared and set to 0, then overwritten with the field's value inside the lock, and the field is zeroed. The local is never read afterwards, because the layout binds no expressions. It also shadows the field, which is why the lock body has to write `this.dirtyFlags`. It suggests a snapshot that some later binding logic consumes, and none exists. `hasPendingBindings` tests `dirtyFlags != 0` in an `if` that returns true, then falls out of the lock to return false. That is four lines around what is really a single comparison.

I keep the locking exactly as it is and only shrink what happens inside it. `executeBindings` zeroes the field directly under the lock, so the shadowing local and the `this.` qualifier both go. `hasPendingBindings` returns the comparison from inside the synchronized block. I considered making the field volatile and dropping the locks from the read side. That would change the concurrency model that `markDirty()` shares with these methods, and a pure simplification should not do that. The comment in `executeBindings` talks about "copying and zeroing" in one step. Once there is no copy it would be false, so I reword it to cover only the zeroing and its pairing with `markDirty()`.

Behaviour does not change. After construction, `markDirty()` has set the flags to 1. `hasPendingBindings()` returns true under both the present and the new lines. After `executeBindings()` the field is 0 in both versions, so `hasPendingBindings()` returns false. A later `markDirty()` sets 1 again and the result is true again. The initial -1 also counts as pending in both versions, since only 0 is treated as clean.

A test should check this sequence: true after construction, false after `executeBindings()`, and true again after `markDirty()`. Callers only use the public view fields and the constructor, so nothing outside these two method bodies needs to change.

@@ -97,12 +97,10 @@
     // The layout has no bound expressions; only the dirty flags are cleared.
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            // Copying and zeroing happen in one locked step, so a concurrent markDirty() is never
-            // half-cleared.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Zeroing happens under the same lock as markDirty(), so a concurrent mark is either
+            // cleared as a whole or kept as a whole.
+            dirtyFlags = 0;
         }
     }
 
@@ -113,11 +111,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
